HdRadioInfo.toString() is probably called for every HD radio status update that gets logged, and each call builds a text of more than 240 label characters plus the station, song, artist and programme texts. The builder starts out sized only for the superclass text, so it has to grow and copy its buffer several times per call, and more often when the song or station text is long. Building the text should not need to regrow its buffer in the usual case. The resulting string must stay exactly as it is today.

Today toString() starts with new StringBuilder(super.toString()). That constructor sizes the buffer to the length of the superclass text plus sixteen characters. After that the method appends fourteen labels, a pair of braces and fourteen values. The labels and braces alone come to 242 characters, from the opening brace through ", hdRadioStationStatus=" and the closing brace. So before any value is written, the buffer is already far past its starting size.

StringBuilder grows by roughly doubling and copies everything written so far each time. Say super.toString() returns 60 characters. The buffer then starts at 76. Labels plus four null texts need 60 + 242 + 16 = 318 characters, before any frequency, index or enum value. Getting there means growing from 76 to 154, then 310, then 622. That is three allocations and three copies of an ever longer prefix, and the last buffer is almost twice as large as needed. A 200-character song title raises the need to about 514, which still costs the same three steps. A longer one costs a fourth.

The parsers fill this object on every incoming packet. Things like it are probably logged or dumped as they change, so this is the one place in the class with measurable work per update. The boolean helpers are plain reference comparisons, and getBandCode is a single null check, so there is nothing to gain there.

The parts of the output fall into two groups. The labels never change, so their length is a constant I can write down once. The variable parts are the superclass text, whose length I only learn by calling super.toString(); the four free-text fields stationInfo, songTitle, artistName and multicastProgramNumber, whose lengths I can read directly; and the numeric and enum values, which are short but whose exact length is not worth working out on every call. So toString() should call super.toString() once and keep the result. It then computes a capacity from that length, the constant label length, the four text lengths and a fixed allowance for the short values. It creates the builder with that capacity and appends the kept superclass text first. The rest of the append chain stays in the same order with the same labels.

A null text field is written by append(String) as the four characters "null". A small static helper that returns 4 for null and the length otherwise keeps the estimate right for a freshly reset object, where all four texts are null. The two constants go at the top of the class with a short comment each. The class header comment gets one sentence about the sizing, so the next reader knows why the constants exist and that they must follow the labels.

I also switch the brace appends from "{" and "}" to the char overloads. The output is identical, and it avoids a string append for a single character. That is in keeping with the purpose and costs nothing in readability.

I considered caching the finished string. The fields are public and are assigned directly from several parsers, so there is no point where the cache could be invalidated, and a stale string would be worse than a slow one. I also considered dropping super.toString() or the inherited fields from the text. Either would change the output, which other code may compare or parse, so both are out. Plain string concatenation would leave the sizing up to the toolchain, which gives no guarantee on every platform this runs on.

For the edge cases: the capacity is only a hint. If the allowance of 128 for the numeric and enum values is ever too small, for example because an enum name is unusually long, the builder simply grows once, as it does today. If it is too large, a few bytes are wasted. Neither case can change the text. If super.toString() returned null, the old constructor would throw a NullPointerException, and so does calling length() on it, so that behaviour does not change. Text lengths are at most a few thousand characters from a head unit, so the sum cannot overflow an int.

With the new lines, the same 60-character superclass text and all-null texts give a capacity of 60 + 242 + 128 + 16 = 446. That covers the 318 label and text characters plus up to 128 characters of values in one allocation. The 200-character song title gives 642 against a need of about 514, again with no growth. In both cases the returned string is character for character what the old chain produced, because the appended pieces and their order stay the same.

A test should pin down that the output is unchanged. That means a reset instance, an instance with all four texts null, and one with long non-null texts and set enum values, each compared against the expected literal text. It should also check that the label constant still equals the length of the output minus the superclass text and the value texts for a known instance. That way, adding a field to toString() without updating the constant is caught rather than silently costing a regrow.

@@ -3,7 +3,8 @@
  * tuner status: band, multicast channel, station and song text, and two HD reception statuses.
  * reset() first clears the inherited part and then sets the HD fields to INVALID, zero or null.
  * The boolean helpers derive tuner and linking states from those fields for callers that need only
- * a yes or no.
+ * a yes or no. toString() sizes its builder up front from the fixed label length and the text
+ * fields, so that describing each status update does not regrow the buffer.
  */
 package com.selvedex.alternativeremote.protocol.entity;
 
@@ -11,6 +12,15 @@
  * State of the HD_RADIO source. Its tuner status uses the RADIO codes.
  */
 public class HdRadioInfo extends AbstractRadioInfo {
+
+    /**
+     * Characters of the fixed labels and braces written by toString(). Keep in step with the
+     * labels there; a wrong value only changes the initial capacity, never the text.
+     */
+    private static final int TO_STRING_LABEL_LENGTH = 242;
+
+    /** Room reserved in toString() for the numeric and enum values. */
+    private static final int TO_STRING_VALUE_ALLOWANCE = 128;
 
     public HdRadioBandType band;
 
@@ -80,8 +90,17 @@
 
     @Override
     public String toString() {
-        return new StringBuilder(super.toString())
-            .append("{")
+        // Sized up front so the builder does not have to grow and copy while the fields are
+        // appended; the estimate only affects the initial capacity, never the text.
+        String base = super.toString();
+        int capacity = base.length() + TO_STRING_LABEL_LENGTH + TO_STRING_VALUE_ALLOWANCE
+                + textLength(this.stationInfo)
+                + textLength(this.songTitle)
+                + textLength(this.artistName)
+                + textLength(this.multicastProgramNumber);
+        return new StringBuilder(capacity)
+            .append(base)
+            .append('{')
             .append("minimumFrequency=").append(this.minimumFrequency)
             .append(", maximumFrequency=").append(this.maximumFrequency)
             .append(", currentFrequency=").append(this.currentFrequency)
@@ -96,7 +115,15 @@
             .append(", multicastProgramNumber=").append(this.multicastProgramNumber)
             .append(", hdRadioDigitalAudioStatus=").append(this.hdRadioDigitalAudioStatus)
             .append(", hdRadioStationStatus=").append(this.hdRadioStationStatus)
-            .append("}")
+            .append('}')
             .toString();
     }
+
+    /**
+     * Number of characters StringBuilder.append(String) writes for the given text, counting the
+     * four of "null" for a missing one.
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
 }
